A stored device row keeps a lastUpdated timestamp, but nothing in the class uses it. It only takes part in equality and is dropped when the row becomes a DeviceInfo2. Any code that wants to know whether a cached row is too old to trust, or which of two stored copies is fresher, has to do the timestamp arithmetic itself. That means handling a clock that reads earlier than the stored time, and deciding whether a row exactly at the limit counts as old. The row should answer these questions itself, with one clear rule, so every caller treats freshness the same way.

The entity holds twelve fields. toDeviceInfo passes eleven of them on, after cleaning the name and perhaps replacing the brand. lastUpdated is the one field it leaves out, and the header comment says so. Beyond that, lastUpdated appears only in equals, hashCode and toString. The class stores a timestamp and then offers nothing that reads it, so the question a cache most often asks of a stored row, "is this still recent enough?", has to be answered outside the class. The repository builds these rows, so it is probably the main place that will ask.

I want the row to answer two questions. The first is how old it is at a given moment, and whether that age passes a given limit. The second is whether it was stored later than another row. The second matters because equals separates two rows that differ only in lastUpdated. When two copies of the same device turn up, equality says they differ but not which one to keep.

The caller passes the current time in. The class does not read a clock itself. That keeps the entity a plain value with no hidden dependency, and it makes the behaviour easy to pin down in a test. It also means I do not have to guess the unit of lastUpdated. Nothing in these lines says whether it holds milliseconds or seconds, so the comments say that now and maxAge are in whatever unit lastUpdated is stored in. I considered carrying lastUpdated into toDeviceInfo instead. That would change the DeviceInfo2 constructor, which lives elsewhere, and it would break the documented fact that the timestamp is left out. Keeping the logic on the entity avoids both problems.

Two edge rules need deciding. If now lies before lastUpdated, because of clock skew or a row written with a later clock, ageAt returns 0 rather than a negative number. Such a row is then treated as brand new, not as carrying a negative age that a caller might mishandle. The stale test is strictly greater-than, so a row exactly maxAge old still counts as current. A negative maxAge has no sensible meaning. Every row would be stale, which probably hides a caller bug, so isStaleAt rejects it with an IllegalArgumentException that names the value. The file has no error handling of its own, and this is the plain standard-library way to refuse an argument.

For the comparison, isNewerThan is a strict comparison of the two timestamps. Two rows with the same lastUpdated are each not newer than the other. That keeps the relation asymmetric, so a caller choosing between them can keep whichever it saw first. It does not check that both rows share an id. Comparing rows of different devices is the caller's choice, and the comment frames the method around picking between copies.

Some example values, with lastUpdated at 1000 and now at 4000. Today a caller must subtract by hand. With the new methods, ageAt(4000) gives 3000. isStaleAt(4000, 2500) gives true, and isStaleAt(4000, 3000) gives false, because the age equals the limit. With now at 500, ageAt gives 0, where a plain subtraction would give -500, and isStaleAt(500, 0) gives false. A row stored at 2000 isNewerThan the row stored at 1000, and not the other way round.

Nothing existing changes. equals, hashCode, toString and toDeviceInfo keep their behaviour, and the constructor the repository calls keeps its twelve parameters in the same order. The new methods are additions only. The header comment and the Javadoc on lastUpdated currently describe the timestamp as used only in equality. Both need a sentence so they no longer imply that nothing reads it. The remark that toDeviceInfo leaves it out stays true.

A test should cover these cases:
- ageAt for now after, equal to, and before lastUpdated.
- isStaleAt on both sides of the limit and exactly at it.
- The exception for a negative maxAge.
- isNewerThan for older, newer and equal timestamps.
- A check that two rows differing only in lastUpdated are still unequal, while isNewerThan tells them apart.

@@ -3,7 +3,9 @@
  * active flag and the timestamp. toDeviceInfo turns a row into a DeviceInfo2: it cleans the name,
  * may replace the brand from the name's prefix, and turns the data-source text back into a
  * DataSource, while lastUpdated is left out. equals and hashCode cover all twelve fields in the
- * same order, so two rows that differ only in lastUpdated are not equal.
+ * same order, so two rows that differ only in lastUpdated are not equal. ageAt and isStaleAt read
+ * lastUpdated against a time the caller passes in, and isNewerThan tells which of two rows was
+ * stored later.
  */
 package com.pririlio.intervals.data.model;
 
@@ -35,7 +37,8 @@
   public final String dataSource;
 
   /**
-   * Timestamp of the row; it takes part in equality but is not passed on by toDeviceInfo.
+   * Timestamp of the row; it takes part in equality and in the age checks but is not passed on by
+   * toDeviceInfo.
    */
   public final long lastUpdated;
 
@@ -61,6 +64,28 @@
     this.deviceType = deviceType;
   }
 
+  /**
+   * Time passed between lastUpdated and now, in the unit lastUpdated is stored in. A now that lies
+   * before lastUpdated gives 0 rather than a negative age.
+   */
+  public final long ageAt(final long now) {
+    if (now <= lastUpdated) {
+      return 0L;
+    }
+    return now - lastUpdated;
+  }
+
+  /**
+   * Whether the row is older than maxAge at now, both in the unit lastUpdated is stored in. A row
+   * exactly maxAge old still counts as current.
+   */
+  public final boolean isStaleAt(final long now, final long maxAge) {
+    if (maxAge < 0L) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return ageAt(now) > maxAge;
+  }
+
   public final DeviceInfo2 toDeviceInfo() {
     // Cleaning comes first, so the prefix checks below see the cleaned name, and the cleaned name
     // is what DeviceInfo2 receives.
@@ -79,6 +104,14 @@
     // dataSource is looked up by name through DataSource.valueOf, so it must hold a name that
     // lookup accepts; the other fields pass through unchanged.
     return new DeviceInfo2(id, name, mappedBrand, releaseDate, updateFrequency, updateEndDate, initialOsVersion, futureOsVersions, isUpdateActive, DataSource.valueOf(dataSource), deviceType);
+  }
+
+  /**
+   * Whether this row was stored later than other, for picking the fresher of two rows that equals
+   * tells apart only by lastUpdated. Rows with the same timestamp are not newer than each other.
+   */
+  public final boolean isNewerThan(final DeviceEntity other) {
+    return lastUpdated > other.lastUpdated;
   }
 
   @Override
